When the home page binds a sliding banner row again with the module it already shows, the row always jumps back to its first banner, even if the user has swiped to another one. A refresh or a short scroll away therefore loses the user's place.

A row that is bound again with the same module and the same number of banners should open on the banner it last settled on. A different module, a changed banner count or a module without an id should still open on the first banner. Looping in both directions must keep working.

Every call to `bindData` with at least one detail computes `startPos` as `itemCount * LOOP_MULTIPLIER` and hands it to `layoutManager.setInitialPosition`. That value depends only on the number of details. The multiple of `itemCount` is there so the list begins far from both ends and can loop either way, and it lands on the first detail. Nothing in the calculation considers where the row was before, so binding the same module again is treated like binding it for the first time.

With 5 details the start is 5 × 10000 = 50000. If the user swipes forward twice, the row settles at position 50002, which is the third banner. When the same module is bound again, the present code computes 50000 once more and the user is back on the first banner. With the new code the holder has remembered index 2, so `startPos` becomes 50000 + 2 = 50002. Swiping backwards once from the start works the same way: position 49999 gives 49999 % 5 = 4, so the next bind starts at 50004, which is the last banner.

I store the index within the module and not the raw adapter position. A raw position would drift away from the starting point as the user keeps swiping, and reusing it would slowly use up the backward room that `LOOP_MULTIPLIER` provides. Adding an index below `itemCount` to the usual start returns the row to the same region of the list each time. It also leaves the first bind exactly where it is today, because the index is then 0.

To learn where the row settled, I could extend the listener that already reports snap positions to the adapter. However, that callback comes from the adapter and serves the adapter's own purposes, so wrapping it would tie this feature to a type that belongs elsewhere. A plain `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE` needs nothing beyond the `RecyclerView` API. It is registered in `initAdapter`, next to the adapter assignment, so each holder registers it once and repeated binds do not pile up listeners.

At idle, the holder picks the child whose horizontal centre is closest to the centre of `bannerRecyclerView` and asks for its adapter position. The idle state can arrive before a final snap movement, but that movement ends in another idle state, which overwrites the index. If there are no children, or the nearest child has no valid adapter position, `getChildAdapterPosition` gives nothing usable and the previously remembered index stays. The method also returns early when `itemCount` is 0, which avoids a remainder by zero.

Reading the centred child at the moment of binding would avoid the listener, but it is more fragile. If two binds happen before a layout pass, the children may already have lost their adapter positions by the second one, and the remembered banner would be lost. Keeping the index in a field survives that case.

The harder question is when the remembered index still means something. Holders are recycled, so the same instance can receive another module, and an index from the old one must not leak into it. I compare the module id and the number of details with those of the last non-empty bind, and reset the index to 0 if either differs. Going from 5 details to 4 with the same id therefore starts at 40000, even if the index was 4. A module whose id is null cannot be recognised, so it always starts on its first banner. The text form of the id passed to the adapter stays as it is.

Two limits follow from keeping this in the holder. If the list gives the row a different holder instance, or the holder shows another module in between, the place is forgotten. Also, if the server replaces the contents of a module but keeps its id and count, the row reopens on the same slot with new content. I accept both, since a store shared across holders would be much more than this small convenience needs.

`StoreRecommendMainAdapter` constructs the holder with the item view, the tab name and a channel id, and that constructor stays unchanged. The comment on `LOOP_MULTIPLIER` says the list starts at 50000 for 5 details, which is no longer always true, so it has to mention the added index. It still has to be checked that the indicator, which `bindData` attaches to `bannerRecyclerView` as its last step, picks up a start other than the first banner, though it probably reads the position from the list.

A test should bind a module with 5 details, settle on the third banner, bind it again and expect a start of 50002. It should then bind a different id, the same id with 4 details, and a module with a null id, and expect the first banner each time. A backward swipe across the starting point deserves its own case, because there the index comes from the remainder rather than from a small forward offset.

@@ -3,7 +3,8 @@
  * views and installs a BannerLayoutManager and a HomeBannerAdapter, with a snap scroll listener
  * reporting settled positions back to the adapter. bindData then hides or shows the parts, gives
  * the real item count to the layout manager and the adapter, jumps far into the list so looping
- * works both ways, and picks a background. play, pause and destroy forward video control to the
+ * works both ways, returning to the last settled banner when the same module is bound again, and
+ * picks a background. play, pause and destroy forward video control to the
  * adapter, and theme changes recolor the header.
  */
 package com.oppo.store.home.adapter.viewholder
@@ -38,7 +39,8 @@
         private const val TAG = "HomeBannerViewHolder"
         /**
          * Scales the start position: with 5 details the list starts at 5 × 10000 = 50000, leaving
-         * that many positions to scroll backwards.
+         * that many positions to scroll backwards. When the same module is bound again, the index of
+         * the last settled banner is added to that.
          */
         private const val LOOP_MULTIPLIER = 10000
     }
@@ -55,6 +57,18 @@
      * Number of details from the latest bindData; 0 when the bean or its details are null.
      */
     private var itemCount = 0
+
+    /**
+     * Id and number of details of the last non-empty module; they decide whether settledIndex still
+     * applies to the next one.
+     */
+    private var boundModuleId: String? = null
+    private var boundCount = 0
+
+    /**
+     * Index within the module of the banner the row last settled on; 0 for a newly bound module.
+     */
+    private var settledIndex = 0
 
     /**
      * initViews must run first, because initAdapter reads layoutManager and bannerRecyclerView,
@@ -87,6 +101,14 @@
     private fun initAdapter() {
         adapter = HomeBannerAdapter(tabName, omsId, layoutManager)
         bannerRecyclerView.adapter = adapter
+
+        bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledBanner()
+                }
+            }
+        })
 
         // The listener reports a snap position to the adapter only once scrolling has settled to
         // idle, not on every scroll frame.
@@ -131,7 +153,8 @@
             baseData?.title ?: "", baseData?.id.toString())
 
         // 从远离两端的位置开始，以便向两个方向循环滑动
-        val startPos = itemCount * LOOP_MULTIPLIER
+        resetSettledIndexIfModuleChanged(baseData?.id?.toString())
+        val startPos = itemCount * LOOP_MULTIPLIER + settledIndex
         layoutManager.setInitialPosition(startPos)
 
         // Scrolls only if the adapter exposes more positions than startPos, so an adapter
@@ -165,6 +188,39 @@
         indicatorView.attachToRecyclerView(bannerRecyclerView)
     }
 
+    /**
+     * Keeps settledIndex only when the same module is bound again with the same number of details.
+     * A module without an id cannot be recognised and always starts at its first banner.
+     */
+    private fun resetSettledIndexIfModuleChanged(moduleId: String?) {
+        if (moduleId == null || moduleId != boundModuleId || itemCount != boundCount) {
+            settledIndex = 0
+        }
+        boundModuleId = moduleId
+        boundCount = itemCount
+    }
+
+    /**
+     * Stores the index of the banner closest to the horizontal center of the list.
+     */
+    private fun rememberSettledBanner() {
+        if (itemCount == 0) return
+        val center = bannerRecyclerView.width / 2
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until bannerRecyclerView.childCount) {
+            val child = bannerRecyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = bannerRecyclerView.getChildAdapterPosition(child)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            settledIndex = position % itemCount
+        }
+    }
+
     override fun play() {
         adapter.setVideoPlayEnabled(true)
     }
